The network receiver only calls back observers whose page is the activity on top at the moment the connection type changes. A page that is in the background when wifi drops, or when the phone moves from wifi to mobile, never learns of it. Once it returns to the front, later broadcasts of the same type are dropped as repeats. Pages should be able to catch up when they return to the front by calling `syncObserver(page)`. They should be told only a change they actually missed, and never one they already received.

Today notifyObservers keeps one static value, mType, for the last type it reported. A broadcast whose type equals mType is dropped. Otherwise mType is overwritten, the global flag in BaseConsts is set, and the matching callback runs for every observer whose key is a substring of BaseConsts.getShowTopActivityName(). An observer that fails that check at that moment is skipped, and nothing remembers that it was skipped. That is the gap. After the broadcast mType already holds the new type, so the page that missed the change cannot get it later from another broadcast of the same type. The repeat check throws that broadcast away first.

Here is a concrete case. Page A registers while wifi is up, and mType is 1. The user opens page B on top of A and the connection drops. NetworkUtil then returns some type other than 1, 2 or 3, say 0, so the final else branch runs. The global flag goes false and B's observer gets onDisconnect, but A's observer is never called. The user goes back to A. A still believes it is on wifi, and nothing will tell it otherwise until the type changes again. If the network comes back as wifi, A gets onWifiConnect for a disconnect it never heard about.

The missing piece is per-page memory of what each observer has been told. I will keep a second map beside mObservers, keyed by the same page string, holding the last type delivered to that page. The broadcast path records into it every time it calls a page back. A new public static method, syncObserver(page), compares the page's recorded type with mType. If they differ, it delivers mType through the same callback mapping and records it. The activity base class will need to call it when a page returns to the front. That caller is a separate change, so the method has to be named in the task.

I considered sending every change to every observer, whether or not its page is on top. That would change the behaviour every existing page relies on: callbacks that touch the UI would start running for pages that are not visible, and the substring filter exists to prevent that. Replaying a queue of every missed change was the other option, but a page only needs the current state, not the path to it. Wifi, then off, then wifi again while A is in the background should produce no callback at all for A. With a single recorded type that falls out naturally: A's recorded type is 1, mType is 1, and syncObserver does nothing.

The baseline matters. If a newly registered page had no recorded type, the first syncObserver call would fire a connect callback for a state the page never saw change. That would be a new kind of notification, not a catch-up. So registerObserver records the current mType together with the observer, but only in the branch where the observer is actually stored. The first-registration-wins rule is unchanged. A page that registers before any broadcast gets a baseline of -1. That matches the existing promise that the first broadcast after registering always notifies: if the page was not on top for that first broadcast, a later sync delivers the type.

syncObserver returns without doing anything when mType is -1. The final else branch treats -1 as disconnected. Reporting onDisconnect only because nothing is known yet would be wrong. In practice mType is reset to -1 only in unRegisterReceiver, and that method returns early while any observer is held. So this guard mainly covers a sync that runs before the first broadcast. The method also returns early when no observer is registered for the page, and it tolerates a missing recorded type by treating it as a change.

To keep the broadcast path and the catch-up path from drifting apart, I am folding the four near-identical branches of notifyObservers into one loop. The mapping from type to callback moves into a private deliver helper. deliver records the type for the page and then calls onMobileConnect for 2, onWifiConnect for 1, onEthernetConnect for 3, and onDisconnect for anything else. That is the same mapping as today, and the comment about -1 counting as disconnected moves with it. The global flag is now set once before the loop as type == 1 || type == 2 || type == 3. That gives true for exactly the three connected branches and false for the else branch, as before, and still before any observer runs, so the comment about the flag changing even with no match still holds. I keep calling getShowTopActivityName() on every iteration, as the present loops do, so the matching behaves the same.

deliver records the type before invoking the callback. If a callback unregisters its own observer, the removal in unRegisterObserver runs after the record and cleans it up, so no stale entry is left behind. Writing to the second map during iteration does not touch mObservers, so the loop is no more exposed to concurrent modification than it already is.

unRegisterObserver has to drop the recorded type together with the observer. From API 24 the code uses remove(page, observers), which only removes the entry if it still maps to this observer. I will use its boolean result so the recorded type is cleared only when the observer really went away. Otherwise one instance unregistering under a shared key could wipe the record belonging to the instance that won registration. Below API 24 both entries are removed unconditionally, matching the current removal. In unRegisterReceiver, after mType is reset to -1, the recorded map is cleared as well. The early return means it is almost certainly empty at that point, but clearing it keeps the two maps consistent with the reset.

Callers keep working unchanged. The application still calls registerReceiver with Context.RECEIVER_EXPORTED. The activity base class still registers and unregisters its observer under toString(), so each activity instance probably has its own entry and its own recorded type. Nothing that caller receives from a broadcast changes: same callbacks, same pages, same dedupe. The only new behaviour appears when something calls syncObserver.

The header comment at the top of the file describes the notification rules, and it needs a sentence saying that each page's delivered type is recorded and that syncObserver catches a returning page up. The new map gets its own short comment, and so does the baseline line in registerObserver, because neither purpose is obvious from its type.

Replaying the first example under the new code: A registers with baseline 1. The disconnect broadcast sets mType to 0 and delivers only to B, recording 0 for B while A's record stays 1. When A comes back and calls syncObserver, 1 differs from 0, so A gets onDisconnect and its record becomes 0. If wifi then returns while A is on top, the broadcast delivers onWifiConnect to A exactly as today.

A test should pin down several things. A page not on top during a change gets exactly one callback on sync, with the current type. A second sync with no change in between gives nothing. A round trip back to the original type while in the background gives nothing. A freshly registered page gets nothing from sync until a change happens. After unRegisterObserver, sync for that page is a no-op, and on API 24 and above it is not broken by a different observer instance that tried to unregister under the same key. The broadcast path should be checked for unchanged behaviour: the flag is set for types 1, 2 and 3 and cleared otherwise, and repeated types are still dropped.

@@ -3,7 +3,9 @@
  * told only when the type differs from the last one reported. A single shared instance from
  * BaseConsts is registered on the application context, and the static methods manage its per-page
  * observer map. Each change first updates the global network flag in BaseConsts. It then calls
- * back only observers whose page key appears in the name of the activity now on top.
+ * back only observers whose page key appears in the name of the activity now on top, and records
+ * the type each page was given. A page that was in the background during a change can call
+ * syncObserver when it returns to the front to be told the type it missed.
  */
 package com.ixrotro.base.receiver;
 
@@ -31,6 +33,12 @@
     private static int mType = -1;
 
     private Map<String,NetStateChangeObserver> mObservers = new HashMap<String,NetStateChangeObserver>();
+
+    /**
+     * Type last delivered to each page's observer. A page that was not on top when the type
+     * changed keeps its older value here until syncObserver catches it up.
+     */
+    private Map<String,Integer> mDeliveredTypes = new HashMap<String,Integer>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +69,7 @@
         // Forgetting the type means the first broadcast after a new registration is reported even
         // if the network has not changed.
         mType = -1;
+        BaseConsts.getInstanceNetwork().mDeliveredTypes.clear();
     }
 
     public static void registerObserver(String page,NetStateChangeObserver observers){
@@ -72,6 +81,9 @@
         // ignored.
         if(BaseConsts.getInstanceNetwork().mObservers.get(page) == null){
             BaseConsts.getInstanceNetwork().mObservers.put(page,observers);
+            // The page starts from the type known at registration, so a later catch-up only
+            // reports what changed after that.
+            BaseConsts.getInstanceNetwork().mDeliveredTypes.put(page,mType);
         }
     }
 
@@ -83,12 +95,34 @@
             return;
         }
         // From API 24 the entry is removed only if it still maps to this observer; below that, the
-        // page's entry is removed unconditionally.
+        // page's entry is removed unconditionally. The page's delivered type goes with it.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            BaseConsts.getInstanceNetwork().mObservers.remove(page,observers);
+            if(BaseConsts.getInstanceNetwork().mObservers.remove(page,observers)){
+                BaseConsts.getInstanceNetwork().mDeliveredTypes.remove(page);
+            }
         }else{
             BaseConsts.getInstanceNetwork().mObservers.remove(page);
+            BaseConsts.getInstanceNetwork().mDeliveredTypes.remove(page);
         }
+    }
+
+    /***********************************************************************************************
+     * 补发页面错过的网络状态
+     * Calls back the page's observer with the current type if it differs from the last type that
+     * page was given, e.g. when the page returns to the front after a change happened while
+     * another activity was on top. Nothing happens before the first broadcast.
+     ***********************************************************************************************/
+    public static void syncObserver(String page){
+        NetworkChangeReceiver receiver = BaseConsts.getInstanceNetwork();
+        NetStateChangeObserver observer = receiver.mObservers.get(page);
+        if(observer == null || mType == -1){
+            return;
+        }
+        Integer delivered = receiver.mDeliveredTypes.get(page);
+        if(delivered != null && delivered == mType){
+            return;
+        }
+        receiver.deliver(page, observer, mType);
     }
 
     /***********************************************************************************************
@@ -102,41 +136,35 @@
             return;
         }
         mType = type;
+        // The global flag is set before the loop, so it changes even when no observer matches
+        // the top page.
+        BaseConsts.setNetWorkStatus(type == 1 || type == 2 || type == 3);
+        for (Map.Entry<String,NetStateChangeObserver> item: mObservers.entrySet()) {
+            // Substring match: a key "MainActivity" matches a top name such as
+            // "com.app.MainActivity", so a short key can match several activities.
+            if(BaseConsts.getShowTopActivityName().contains(item.getKey())){
+                deliver(item.getKey(), item.getValue(), type);
+            }
+        }
+    }
+
+    /**
+     * Records the type as delivered to the page, then calls the observer's matching callback:
+     * 2 mobile, 1 wifi, 3 ethernet, anything else disconnected.
+     */
+    private void deliver(String page, NetStateChangeObserver observer, int type) {
+        mDeliveredTypes.put(page,type);
         if (type == 2) {
-            // The global flag is set before the loop, so it changes even when no observer matches
-            // the top page.
-            BaseConsts.setNetWorkStatus(true);
-            for (Map.Entry<String,NetStateChangeObserver> item: mObservers.entrySet()) {
-                // Substring match: a key "MainActivity" matches a top name such as
-                // "com.app.MainActivity", so a short key can match several activities.
-                if(BaseConsts.getShowTopActivityName().contains(item.getKey())){
-                    item.getValue().onMobileConnect();
-                }
-            }
+            observer.onMobileConnect();
         }else
         if (type == 1) {
-            BaseConsts.setNetWorkStatus(true);
-            for (Map.Entry<String,NetStateChangeObserver> item: mObservers.entrySet()) {
-                if(BaseConsts.getShowTopActivityName().contains(item.getKey())){
-                    item.getValue().onWifiConnect();
-                }
-            }
+            observer.onWifiConnect();
         }else
         if (type == 3) {
-            BaseConsts.setNetWorkStatus(true);
-            for (Map.Entry<String,NetStateChangeObserver> item: mObservers.entrySet()) {
-                if(BaseConsts.getShowTopActivityName().contains(item.getKey())){
-                    item.getValue().onEthernetConnect();
-                }
-            }
+            observer.onEthernetConnect();
         }else {
             // Any type other than 1, 2 or 3, including -1, counts as disconnected.
-            BaseConsts.setNetWorkStatus(false);
-            for (Map.Entry<String,NetStateChangeObserver> item: mObservers.entrySet()) {
-                if(BaseConsts.getShowTopActivityName().contains(item.getKey())){
-                    item.getValue().onDisconnect();
-                }
-            }
+            observer.onDisconnect();
         }
     }
 
